The progress dialog always leaves the page behind it at full brightness, and a touch beside it never cancels it, even when the dialog is cancelable. Code that builds this runnable has no say in either. Let that code choose, for each dialog, how strongly the page behind is dimmed, from not at all to fully black, and whether a touch outside cancels. A dialog that is not cancelable must stay so whatever is chosen, and a dimming value outside the range should be refused at once. Anyone who chooses nothing must get today's dialog.

The runnable takes a message, a progress bar switch, a cancelable switch and a cancel listener, and applies them to the dialog it creates. Two further traits are decided in showDialog itself: the window's dim amount is the literal 0, and setCanceledOnTouchOutside receives the literal false. Both concern how the dialog treats the page behind it, and neither can be influenced by the code that builds the runnable.

That is a sensible default for a light overlay, but it does not suit every wait. A long step that should hold the user's attention reads better over a dimmed page, because an undimmed page looks as if it still responds. In the other direction, a cancelable wait that the user may freely drop is more comfortable if a touch beside the dialog is enough. Today the listener for such a dialog fires only through other routes, such as the back key, as the comment beside the call says.

The obvious route is two more constructor parameters, and I decide against it. The constructor already takes six arguments, two of them adjacent booleans, so another boolean and a float would make call sites hard to read. It also begins by reading changeQuickRedirect, so there is probably a redirected way of filling the fields that depends on the present set of them. Changing the signature would disturb that and every existing construction for the sake of two optional traits.

Instead I keep the two choices as private, non-final fields with initial values of false and 0f, and give each a setter that returns the runnable. Since the initialisers run before the constructor body, the defaults hold however the body fills the rest. Returning the runnable lets a caller construct, configure and post it in one expression. The price is mutability, so the documentation says that the setters belong before posting. Once the dialog is up, calling them changes nothing on screen.

Threading does not need anything extra. The header says the runnable is posted with Activity.runOnUiThread, and handing it over through the UI thread's message queue makes earlier writes visible to the code that runs there. If the caller is already on the UI thread, everything happens in order on that one thread. Making the fields volatile would only suggest that changing them later is supported, which it is not.

The touch option has a trap in the platform. Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, undoing an earlier setCancelable(false). In showDialog the cancelable setting is applied first, so passing the new option straight through would quietly turn a blocking dialog into one the back key can close. I therefore pass the conjunction of cancelable and the option. The comment there records why, since the check looks redundant to anyone who does not know the platform's behaviour.

Take a dialog built with cancelable true. The present lines pass false for outside touches, and the new lines also pass false when the option is left alone, because true and false give false. With the option on they pass true, and a touch beside the dialog cancels it and reaches the listener. Now take cancelable false with the option on: the result is false, so the dialog stays blocking. The option is ignored there instead of raising an error, because the stricter of two settings is the safe reading.

Dimming needs slightly more than a number. The amount only has an effect when the window carries FLAG_DIM_BEHIND, and whether the dialog's theme sets that flag is something I would still have to check. To avoid depending on it, a small helper sets the amount and adds the flag when the amount is above zero. For zero it leaves the flags alone, so the default path makes the same window call with the same value as now. With 0.4, the present code has no way to express it and uses 0, whereas the new code sets 0.4 and requests dimming.

A dim amount is meaningful only from 0 to 1 inclusive, so the setter refuses anything else with an IllegalArgumentException. Passing 1.5 fails with the text "dimAmount must be between 0 and 1: 1.5", while 0 and 1 themselves are accepted. The condition is a negated range instead of two out-of-range comparisons because every comparison with NaN is false, and the negation therefore refuses NaN too. Clamping would hide a mistake such as passing 40 for forty percent, which would become a black page.

Checking in the setter also puts the failure where the wrong value is written. If showDialog did the checking, the error would surface later on the UI thread, away from the caller that chose the number. Nothing that exists today can hit this exception, since no present code can supply a dim amount.

The setters do not repeat the redirect check that opens showDialog. That call, as used there, takes the instance, a method number and a void return type, with no place for an argument, and these methods take a value and return the runnable. Guessing at another form of the call for two plain assignments is not worth it. The comments that state the fixed behaviour have to change as well: the remark about no dimming, the one about outside touches, and the header, which should mention the optional settings and when to make them.

A test should first pin down the defaults: with neither setter called, the window gets dim amount 0 and outside touches stay off for both values of cancelable. Next come the four combinations of cancelable and the touch option, of which only both being true may enable outside touches, with the non-cancelable case also checked against the back key. For dimming, 0.4 should yield that amount plus the flag, 0 and 1 should be accepted, and a negative value, 1.5 and NaN should be refused. Adopting either option is then a matter for the code that builds the runnable.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a progress dialog for ProgressHelper, as a Runnable that the helper posts with
- * Activity.runOnUiThread. The constructor captures the helper and the dialog options. Both run and
- * __run_stub end in showDialog, unless the patch redirect or the proxy route in run takes over.
+ * Activity.runOnUiThread. The constructor captures the helper and the dialog options. How the dialog
+ * treats the page behind it (dimming, outside touches) is optional and set before posting. Both run
+ * and __run_stub end in showDialog, unless the patch redirect or the proxy route in run takes over.
  * The new dialog is stored in the helper's progressDialog field, which ProgressHelper$2 and
  * dismissProgressDialogOnDestroy later read and clear.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ali.user.mobile.base.util.ADUniversalGuideLog;
 import com.alipay.dexaop.DexAOPCenter;
@@ -35,6 +38,14 @@
     public final boolean showProgressBar;
     public final boolean cancelable;
     public final DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether a touch outside the dialog cancels it. Honoured only when cancelable is true.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Dimming of the page behind the dialog, from 0 (none) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public ProgressHelper$1(ProgressHelper helper, Activity activity, String message, boolean showProgressBar, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,6 +74,45 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it and so fires the cancel listener. Has
+     * no effect on a dialog that is not cancelable. Call this before the runnable is posted; a
+     * dialog that is already showing does not change.
+     *
+     * @param cancelOnTouchOutside true to cancel on an outside touch, false (the default) to
+     *                             ignore it
+     * @return this runnable, so that it can be configured and posted in one expression
+     */
+    public ProgressHelper$1 setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Chooses how strongly the page behind the dialog is dimmed. Call this before the runnable is
+     * posted; a dialog that is already showing does not change.
+     *
+     * @param dimAmount from 0 (no dimming, the default) to 1 (black)
+     * @return this runnable, so that it can be configured and posted in one expression
+     * @throws IllegalArgumentException if dimAmount is outside that range or not a number
+     */
+    public ProgressHelper$1 setDimAmount(float dimAmount) {
+        // A negated range rather than two comparisons, so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        return this;
+    }
+
+    private void applyDimming(Window window) {
+        window.setDimAmount(dimAmount);
+        if (dimAmount > 0f) {
+            // The amount is ignored without this flag, and the dialog theme may not set it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     private void showDialog() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -80,12 +130,14 @@
             progressHelper.progressDialog.setMessage(message);
             progressHelper.progressDialog.setProgressVisiable(showProgressBar);
             progressHelper.progressDialog.setCancelable(cancelable);
-            // No background dimming
-            progressHelper.progressDialog.getWindow().setDimAmount(0);
+            // No background dimming unless setDimAmount asked for it
+            applyDimming(progressHelper.progressDialog.getWindow());
             progressHelper.progressDialog.setOnCancelListener(cancelListener);
-            // Even when cancelable is true, a touch outside the dialog does not cancel it, so the
-            // cancel listener fires only through other cancel paths such as the back key.
-            progressHelper.progressDialog.setCanceledOnTouchOutside(false);
+            // By default a touch outside does not cancel the dialog, even when cancelable is true,
+            // so the cancel listener fires only through other cancel paths such as the back key.
+            // cancelable is checked here because passing true would make the dialog cancelable
+            // again after setCancelable(false).
+            progressHelper.progressDialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 
             // The dialog is passed to the proxy entry instead of calling show on it directly.
             DexAOPEntry.android_app_Dialog_show_proxy(progressHelper.progressDialog);
